On the multi-select list screen, rows can only be ticked or unticked one at a time. With a long list of units, choosing nearly everything, or starting again from nothing, takes one tap per row, and a missed row is easy to overlook. The options menu should offer select all (全选), invert (反选) and clear (清空), with the checkboxes updating straight away. These entries must not appear when the screen is read-only. Tapping a single row, and the save item with the result it returns, should keep working as they do now.

The only way to change the selection today is onItemClick. It takes the key of the tapped row from setSharedData, removes that key from selectedKeys if it is there, adds it if it is not, and redraws that one position. The options menu inflates only R.menu.save, and the only item id that onOptionsItemSelected reacts to is R.id.menu_save. So every change to the selection costs one tap per row, however many rows need the same change.

Take rows "a", "b" and "c" with "b" selected. To select everything, the user now taps "a" and "c". To swap the selection, the user taps all three rows. With select all, one menu tap gives {"a", "b", "c"}, and with invert one menu tap gives {"a", "c"}. For three rows the saving is small, but the present cost grows with the list while the new cost does not.

The natural home for these actions is the options menu, because save already lives there and the fragment already handles its own menu items. The alternative is a header row or a button bar above the list. That needs a layout change, and a header inside the list would also shift positions, which onItemClick uses directly as an index into dataList. I keep the list itself as it is.

I add the entries in code with menu.add and leave R.menu.save alone. That menu resource is probably inflated by other screens too, since its name is generic, and an extra item there would show up wherever it is used. The ids start from Menu.FIRST and sit in the companion object as private constants. The titles are literals, which avoids depending on string resources that would have to be created elsewhere.

Read-only mode needs care. The header comment says that in this mode taps are ignored but save still returns the current selection. The new entries change the selection, so they follow the tap rule and not the save rule, and they are not added when readOnly is true. The handler checks readOnly as well. Ids as small as Menu.FIRST could also be used by some other menu on the same activity, and such an item must not alter a selection that is meant to be fixed.

The next question is which rows a bulk action covers. unsubscribeRequest builds the result from the rows in dataList whose key is selected, so a key without a loaded row never reaches the caller. Select all and invert therefore work on the keys of the loaded rows and on nothing else. If the list later grows, rows that arrive after select all are unticked unless their key was already in the set, which is honest, because the user has not seen them when choosing.

Clear is different, and I empty the whole set. Suppose the incoming keys are {"a", "z"} and only "a" and "b" are loaded. Removing just the loaded keys would leave "z" behind, and if a row "z" appeared afterwards it would be ticked although the user had just cleared everything. Emptying the set means what the word says. Invert on the same data gives {"b", "z"}: "a" and "b" are flipped, while "z" stays because no loaded row stands for it.

Duplicate keys are the trap in invert. Selection is by key, so two rows with the same key are always ticked or unticked together. If invert walked the rows and flipped each one, the rows "kg", "kg" and "g" with {"g"} selected would flip "kg" twice and end with an empty set. The right answer is {"kg"}. For that reason loadedKeys returns a set, and invert flips each distinct key once.

Rows with a null key also need a rule. setSharedData may return null, and the current tap code never adds a null key. loadedKeys skips such rows, so select all and invert cannot put a null into a set that is typed as holding strings. A row without a key stays unticked after select all, exactly as it does after a direct tap.

Flipping one key is now needed both by a row tap and by invert, so I move that logic out of onItemClick into toggleKey. The body stays the same, including the order of the contains check and the null check, so tapping "kg" with {"g"} selected still gives {"g", "kg"} and tapping it again gives {"g"}. onItemClick keeps its readOnly condition and still redraws only the tapped position. Two copies of the toggle rule could drift apart, and then invert would no longer match what tapping every row does.

For redrawing, a bulk action calls notifyDataSetChanged on the list adapter. The comment in onItemClick says that rebinding a position makes convert refresh its checkbox from the updated set, so rebinding the visible rows is all the refresh that is needed. I could work out which positions changed and notify each of them, but after select all or clear that is often most of the list, and the extra bookkeeping buys very little.

In onOptionsItemSelected the bulk handler is asked first. It returns true only for its three ids, and then the event is consumed and the activity stays open so the user can go on adjusting rows. For any other id it returns false without touching the selection, and the existing save path runs unchanged: it still puts the list under extraSelectModels, sets RESULT_OK, finishes the activity and falls through to the super call. Clearing and then saving returns an empty list, the same as unticking each row by hand and saving.

I considered a single entry that switches between select all and clear. Its title would depend on the current selection and on how many rows are loaded, so the menu would have to be refreshed after every tap and after every load. A stale title would then do the opposite of what it says. Three fixed entries are always correct whatever the list holds. With an empty list, select all and invert leave the selection alone, and clear still empties it, so no enabled state is needed either.

A test should use a small subclass whose setSharedData returns fixed keys and check what unsubscribeRequest gives after each action. Rows "a", "b" and "c" with "b" selected should give all three rows in list order after select all, "a" and "c" after invert, and nothing after clear. The "kg", "kg", "g" case should pin down that invert flips a shared key once, and a null key should stay out of the result. A read-only screen should offer no bulk entries, and its save result should equal the incoming selection restricted to the loaded rows. The online goods edit screen asks this class for a key name through getSelectedUnitNamesKey(), and I leave every existing name and argument key as it is.

@@ -2,9 +2,11 @@
  * Abstract multi-select list screen keyed by strings. Each row's key from setSharedData is both
  * its display text, with a suffix appended, and its membership test in a selected-key set parsed
  * from a JSON argument. When the store role makes the screen read-only, checkboxes are disabled
- * and taps are ignored, but the save item still returns the current selection. Saving returns the
- * selected rows, in list order, as a parcelable list with RESULT_OK and finishes the activity. The
- * same key, extraSelectModels, carries both the incoming JSON keys and the outgoing models.
+ * and taps are ignored, but the save item still returns the current selection. When the screen is
+ * editable, the options menu also offers select all, invert and clear, which change many rows at
+ * once and leave the screen open. Saving returns the selected rows, in list order, as a parcelable
+ * list with RESULT_OK and finishes the activity. The same key, extraSelectModels, carries both the
+ * incoming JSON keys and the outgoing models.
  */
 package com.youzan.mobile.biz.retail.ui.phone
 
@@ -113,6 +115,61 @@
         return models
     }
 
+    /**
+     * 当前已加载条目的全部key，去重并忽略空key
+     */
+    private fun loadedKeys(): Set<String> {
+        val keys = HashSet<String>()
+        for (i in 0 until dataList.size) {
+            val key = setSharedData(dataList[i])
+            if (key != null) {
+                keys.add(key)
+            }
+        }
+        return keys
+    }
+
+    /**
+     * 切换单个key的勾选状态
+     */
+    private fun toggleKey(key: String?) {
+        // Toggles membership. Toggling key "kg" while the set is {"g"} gives {"g", "kg"}, and
+        // toggling it again gives {"g"}. A null key is never added.
+        if (selectedKeys!!.contains(key)) {
+            selectedKeys!!.remove(key)
+        } else {
+            if (key != null) {
+                selectedKeys!!.add(key)
+            }
+        }
+    }
+
+    /**
+     * 处理全选、反选、清空，返回是否已处理该菜单项
+     */
+    private fun changeInBulk(itemId: Int): Boolean {
+        // Read-only screens do not offer these items, and must not react to a foreign item that
+        // happens to share an id.
+        if (readOnly) {
+            return false
+        }
+        when (itemId) {
+            menuSelectAll -> selectedKeys!!.addAll(loadedKeys())
+            menuInvert -> {
+                // Rows sharing a key are ticked together, so each distinct key is flipped once.
+                // Example: rows "kg", "kg", "g" with {"g"} selected become {"kg"}.
+                for (key in loadedKeys()) {
+                    toggleKey(key)
+                }
+            }
+            // Also drops keys without a loaded row, so that a row loaded later is not ticked.
+            menuClear -> selectedKeys!!.clear()
+            else -> return false
+        }
+        listView.adapter.notifyDataSetChanged()
+        return true
+    }
+
 
     companion object {
         /**
@@ -125,6 +182,13 @@
          */
         var extraSelectModels = "EXTRA_SELECT_MODELS"
             private set
+
+        /**
+         * 批量勾选菜单项的id
+         */
+        private const val menuSelectAll = Menu.FIRST
+        private const val menuInvert = Menu.FIRST + 1
+        private const val menuClear = Menu.FIRST + 2
     }
 
 
@@ -161,6 +225,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         inflater!!.inflate(R.menu.save, menu)
+        // Bulk changes follow the same rule as row taps: none while read-only.
+        if (!readOnly) {
+            menu!!.add(Menu.NONE, menuSelectAll, Menu.NONE, "全选")
+            menu.add(Menu.NONE, menuInvert, Menu.NONE, "反选")
+            menu.add(Menu.NONE, menuClear, Menu.NONE, "清空")
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -168,16 +238,7 @@
     override fun onItemClick(recyclerView: RecyclerView, view: View, position: Int, id: Long) {
         // While read-only, a tap changes nothing and no row is redrawn.
         if (!readOnly) {
-            val key = setSharedData(dataList[position])
-            // Toggles membership. Tapping key "kg" while the set is {"g"} gives {"g", "kg"}, and
-            // tapping it again gives {"g"}. A null key is never added.
-            if (selectedKeys!!.contains(key)) {
-                selectedKeys!!.remove(key)
-            } else {
-                if (key != null) {
-                    selectedKeys!!.add(key)
-                }
-            }
+            toggleKey(setSharedData(dataList[position]))
             // Rebinding only this position makes convert refresh the checkbox from the updated
             // set.
             listView.adapter.notifyItemChanged(position)
@@ -187,7 +248,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        if (item!!.itemId == R.id.menu_save) {
+        // A bulk change is fully handled here and keeps the screen open for further taps.
+        if (changeInBulk(item!!.itemId)) {
+            return true
+        }
+        if (item.itemId == R.id.menu_save) {
             val intent = Intent()
             val ms = unsubscribeRequest()
             // T is Parcelable, so the selected rows can be returned as a parcelable list.
